Leaving a group always wipes the user's local discussion and voice records for it, just as dismissing one does. Someone who leaves and may come back, or who wants the old conversation to stay on the device, has no way to hold on to it.

Let the caller choose, before leaving, that these records stay. The group and its member records should still go. Dismissing a group must keep clearing everything, and callers who choose nothing must see no difference. Records kept this way also need a way to be removed later, without another server request.

Once the worker runs, it deletes four kinds of local rows one after another: members, discussions, voices, and the group itself. Then it sends message 101 to the handler. Nothing in that sequence looks at how the group was given up. A leave, which is status 0, is treated exactly like a dismissal, which is any nonzero status. The caller has no say in it either, because delOrOutGroup takes only the status, the group and the listener.

The two cases differ in what the loss means. A dismissed group is gone for everyone, so its leftovers have little value. A group that was merely left still exists, and the user may rejoin it. By then the discussion and voice rows have been deleted locally, and whether the server would hand them back is something I can't assume. So the choice belongs to the leave path only, and the dismissal path stays as thorough as it is today.

The member and group rows are a different matter. They describe current membership, and keeping them would probably make the group still look joined. I therefore leave memberDao.deleteAll and groupDao.deleteGroup unconditional and let the option cover only the two middle deletions. The order of the calls stays as it is, and so does the message that follows them, so the listener still hears about success at the same point.

For the shape of the option I prefer a setter on the model, setKeepRecordsOnLeave, to a further parameter on delOrOutGroup. GroupIntroducePresenter builds one model and calls delOrOutGroup with a type, a group and a listener, and that call has to compile and behave as before. Encoding the choice as another status value would be worse, since any nonzero status means dismissal and a new number would send the wrong request. With the setter off by default, a caller that never touches it gets all four deletions.

Timing needs some care. The deletion happens only after the server has answered, so a setter call made while a request is under way could change the outcome of a leave the user has already confirmed. I resolve the choice when delOrOutGroup is called and store it in keepRecords, next to the status and group that are stored there already. The expression combines status == 0 with the option, so a dismissal always resolves to false, whatever the setter was given. A second delOrOutGroup call on the same model before the first one finishes still overwrites these fields, as it already does for the group. I don't try to solve that here.

Take group id 42 and user id 7. Today a leave with status 0 leads to discussDao.deleteAll("42", "7") and voiceDao.deleteAll("42", "7"), and every record goes. With the option on, the same leave makes neither of those calls, while the member rows and the group row are still deleted. A dismissal with status 1 and the option on resolves keepRecords to false, so both calls are made with the same arguments as today.

Keeping rows creates a second need. Once the group row is gone, a later leave is no longer available to clean up, and the kept rows would sit in the database indefinitely. Calling delOrOutGroup again just to trigger the deletion would send a pointless leave request for a group the user is no longer in. So I add clearKeptRecords, which takes the group and deletes only the discussion and voice rows, purely locally. It works on a thread of its own, as the existing deletion does, and it reads the group id before starting that thread, so a later change to the object doesn't matter.

clearKeptRecords has no listener. Success for a leave goes through the handler to whichever listener is stored, and using that path for a local cleanup would tell a leave screen that something had finished when it had not asked for it. The method returns at once, and the comment says so. The comment also says that it doesn't check membership: called for a group the user is still in, it would clear that group's records too. Both deletion paths share one small helper, so the group-first argument order of these two DAOs is written down in one place.

Two things outside this class still have to be checked. One is that deleting the group row doesn't take discussion or voice rows with it through some database rule, which would defeat the option. The other is that screens listing conversations cope with rows whose group is missing. I expect they start from the group row and simply don't show them, and that the records turn up again after a rejoin under the same group id, but that is probable rather than certain.

Tests should pin down four outcomes: a leave with the option untouched deletes all four kinds, a leave with it on spares exactly the discussion and voice rows, a dismissal with it on still deletes everything, and clearKeptRecords removes the two spared kinds without sending a request. One more case is worth having: flipping the setter after delOrOutGroup has been called, but before the answer arrives, must not affect that leave.

@@ -4,7 +4,8 @@
  * leave request when status is 0, or a dismiss request otherwise, with this object as the
  * callback. success parses the response type matching the stored mode. On state 200, a worker
  * thread deletes the current user's member, discussion, voice and group rows, then posts to the
- * handler, which reports success to the listener.
+ * handler, which reports success to the listener. If the caller has asked to keep records, a leave
+ * spares the discussion and voice rows, and clearKeptRecords can delete them later.
  */
 package com.galvivan.models.group;
 
@@ -52,6 +53,14 @@
 	 * was built.
 	 */
 	private long userId;
+	/**
+	 * Whether leaving a group spares its discussion and voice rows. Never applies to a dismissal.
+	 */
+	private boolean keepRecordsOnLeave = false;
+	/**
+	 * The choice in force for the latest delOrOutGroup call, fixed when that call is made.
+	 */
+	private boolean keepRecords = false;
 	
 	public DelOrOutGroupModel(Context context) {
 		super();
@@ -63,10 +72,20 @@
 		userId = AppApplication.consumer.getUserId();
 	}
 
+	/**
+	 * Chooses whether later leave requests keep the group's local discussion and voice records.
+	 * The group and member records are deleted either way, and dismissing a group always deletes
+	 * everything. Off by default; a request already made is not affected.
+	 */
+	public void setKeepRecordsOnLeave(boolean keepRecordsOnLeave) {
+		this.keepRecordsOnLeave = keepRecordsOnLeave;
+	}
+
 	public void delOrOutGroup(int status,Group group,MPDelOrOutGroupInterface groupInterface){
 		this.groupInterface = groupInterface;
 		this.status = status;
 		this.group = group;
+		this.keepRecords = status == 0 && keepRecordsOnLeave;
 		// Any nonzero status is treated as dismissal.
 		if (status == 0) {
 			DelMemberReq outGroupReq = new DelMemberReq.Builder()
@@ -81,6 +100,31 @@
 			GroupDismissReq dismissReq = new GroupDismissReq.Builder().userId(userId).groupId(group.getGroupId()).build();
 			SocketManager.getInstance(context).sendRequest(-267980798, dismissReq.toByteArray(), this); // 解散群
 		}
+	}
+	
+	/**
+	 * Deletes the local discussion and voice records that were kept when the user left the group.
+	 * Sends nothing to the server, returns at once and reports to no listener. Membership is not
+	 * checked, so calling this for a group the user is still in clears its records as well.
+	 */
+	public void clearKeptRecords(Group leftGroup) {
+		final String groupId = "" + leftGroup.getGroupId();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				deleteRecords(groupId);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Deletes the current user's discussion and voice rows of one group. Call it off the main
+	 * thread.
+	 */
+	private void deleteRecords(String groupId) {
+		discussDao.deleteAll(groupId, "" + userId);
+		voiceDao.deleteAll(groupId, "" + userId);
 	}
 	
 	@Override
@@ -127,8 +171,10 @@
 		@Override
 		public void run() {	
 			memberDao.deleteAll("" + userId, "" + group.getGroupId());
-			discussDao.deleteAll("" + group.getGroupId(), "" + userId);
-			voiceDao.deleteAll("" + group.getGroupId(), "" + userId);
+			// Only a leave can keep these; keepRecords is always false for a dismissal.
+			if (!keepRecords) {
+				deleteRecords("" + group.getGroupId());
+			}
 			groupDao.deleteGroup("" + group.getGroupId(), "" + userId);
 			handler.sendEmptyMessage(101);
 		}
